Every response that goes through our Gson converter factory is handed to the converter that checks whether the declared model implements IConvertResponseBody. An endpoint has no way to opt out. Some calls need the body exactly as the server sends it, for example when the same model is reused on an endpoint that does not follow the usual envelope. We want a per-endpoint method annotation, `@BaseResponseConvertFactory.RawResponse`, that makes the response parse straight into the declared type with the configured Gson. Unannotated endpoints and request bodies must keep today's behaviour.

Today `responseBodyConverter` does the same thing for every endpoint. It looks up a `TypeAdapter` for the declared type and returns a `GsonResponseBodyConverter` built from the Gson instance, that adapter and `_type`. The comment there says the declared type is passed along so the converter can test whether the model implements IConvertResponseBody. So that check, and whatever the converter does when it matches, probably applies to every response. The `annotations` parameter, which Retrofit fills with the service method's annotations, is never read. That is where the gap is: the factory has no per-endpoint switch at all.

An annotation on the service method is the natural switch. Retrofit already passes the method annotations into `responseBodyConverter`, so the factory can decide per endpoint without any new wiring. Callers install it through `addConverterFactory(BaseResponseConvertFactory.create())`, and that line stays exactly as it is. I declare the annotation as a nested public type, `RawResponse`, with `@Target(ElementType.METHOD)` and `@Retention(RetentionPolicy.RUNTIME)`. Runtime retention is essential, because otherwise Retrofit's reflection would never see it.

The other option the code suggests is a second factory instance, or a flag on `create(Gson)` that turns the interface handling off. That would act on every endpoint served by that Retrofit instance, and we only want specific calls to opt out. I also considered teaching `GsonResponseBodyConverter` to skip the check when told to. But that class lives elsewhere, and its constructor signature is probably relied on. A small private converter inside the factory keeps the change local and leaves the existing converter alone.

The raw converter mirrors what a plain Gson response converter does. It wraps `value.charStream()` in `gson.newJsonReader`, so the configured leniency and other settings apply. It reads with the adapter already fetched for `_type`, and then checks that the reader has reached `JsonToken.END_DOCUMENT`. If content remains, it throws a `JsonIOException` with the message "JSON document was not fully consumed." It closes the `ResponseBody` in a `finally` block, so the body is released even when parsing fails. `charStream()` honours the charset from the Content-Type header and otherwise falls back to UTF-8, which matches the factory's documented behaviour.

The detection is a static helper, `isRawResponse`, that loops over the annotation array and tests `instanceof RawResponse`. An array without `RawResponse`, which is what an unannotated method gives, returns false and falls through to the existing path. The adapter lookup still happens once, when Retrofit builds the converter for the endpoint, before the branch. So the comment about the adapter being fetched once per endpoint stays true for both paths. `requestBodyConverter` is untouched, and the annotation only influences responses. I target methods alone, since parameter annotations never reach `responseBodyConverter`.

Take a model that implements IConvertResponseBody and a body of `{"a":1}`. Without the annotation, the call still goes to `GsonResponseBodyConverter` with the declared type, so whatever it does for such models still happens. With `@RawResponse` on the method, the result is exactly what `adapter.read` produces for `{"a":1}`: the model with its field set, with no further handling. A body of `{"a":1} x` on an annotated endpoint reads the object, then fails in `peek()` with a MalformedJsonException because the default Gson reader is not lenient, instead of quietly ignoring the trailing text.

Edge cases are few. A `Call<ResponseBody>` or `Void` return type is probably handled by Retrofit's built-in converters before this factory is asked, so the annotation has no effect there. The diamond in `new RawResponseBodyConverter<>(gson, adapter)` infers the wildcard capture the same way the existing `GsonResponseBodyConverter` construction does, so the generics compile without casts. The new imports are `JsonIOException`, `JsonReader`, `JsonToken`, `IOException` and the four `java.lang.annotation` types needed for the declaration.

A test should pin down four things. An annotated method yields a converter that returns the model unchanged, even for a type implementing IConvertResponseBody. An unannotated method still gets `GsonResponseBodyConverter`. Trailing content after the JSON value is rejected with the expected message. The response body is closed both on success and when the adapter throws.

@@ -1,13 +1,21 @@
 package com.gardetro.stepup.data.remote.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import retrofit2.Converter;
@@ -22,6 +30,15 @@
  * last to allow the other converters a chance to see their types.
  */
 public class BaseResponseConvertFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose response body is read straight into the declared type with
+     * Gson, skipping the IConvertResponseBody handling applied to every other endpoint.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RawResponse {
+    }
 
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
@@ -48,6 +65,13 @@
         this.gson = gson;
     }
 
+    private static boolean isRawResponse(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RawResponse) return true;
+        }
+        return false;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -63,8 +87,36 @@
         // As for requests, the adapter is fetched once per endpoint type when Retrofit creates the
         // converter.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(_type));
+        if (isRawResponse(annotations)) {
+            // Endpoints marked RawResponse get the body parsed exactly as declared.
+            return new RawResponseBodyConverter<>(gson, adapter);
+        }
         // The declared type is passed along so the converter can test whether the model implements
         // IConvertResponseBody.
         return new GsonResponseBodyConverter<>(gson, adapter, _type);
     }
+
+    private static final class RawResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        RawResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            try {
+                T result = adapter.read(jsonReader);
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
